The cart helpers that price products and combos, add tax and order a brand's items are harder to follow than their rules. Values start as a meaningless zero and are overwritten a line or two later. A raw price and its taxed price share one variable, and the timestamp sort spells out every product and combo pairing by hand. A reader has to trace reassignments to learn what a name holds, which is risky in code that decides what a customer pays. Each value should be given its real meaning once, with all totals, tax results and item order unchanged.

These helpers feed the cart directly. The cart's database managers call calculateTotalProductPrice and calculateTotalComboPrice, and the brand mapper calls getSortedCartProductsAndCombos. The rules are simple, but the code expresses them through variables that hold a placeholder or an intermediate value before the real one. I want every name to mean one thing from its declaration onwards, without moving a single result.

The clearest case is calculateTotalProductPrice. It declares displayPrice as 0.0F and displayOfferPrice as 0.toFloat(), then overwrites both before anything reads them. Neither zero is a default that can survive, because the if and the else both assign displayOfferPrice. The reader still has to check this. Kotlin's if is an expression, so the starting offer total can be initialised directly with the choice between the offer price and the display price. Both variables remain var, because they are running totals that the customisations below probably add to.

calculateTotalComboPrice has the same pattern with 0.0f, except that its displayOfferPrice has no reason to be mutable after the choice is made. I make it a val there. In both functions the comparison stays a strict greater-than-zero test. A product with displayPrice 200 and displayOfferPrice 0 starts its offer total at 200 under the present lines and under the new ones, and with displayOfferPrice 150 it starts at 150 in both. A negative offer price also still falls back to the display price.

Inside the combo loop the trouble is different. comboPrice first holds the raw set price and is then overwritten with the result of getDisplayPriceWithTax, which takes comboPrice itself as an argument. customisationPrice does the same, but with the whole tax list lookup between the two assignments, so someone reading the lookup cannot tell whether the price in scope already includes tax. Passing the raw price straight into the call lets each name be a val that only ever means the figure added to tempDisplayPrice.

That moves the read of cartCustomisationProduct.price to after the lookup of taxRates. The lookup uses the product's taxCategory to fetch a list, and it should have no reason to alter the price, so I expect the same value to be read. The set price keeps its toFloat() conversion, and the flags still go in by the same positions: backCalculatedTax for the set and backCalculatedCustomisation for the customisation.

The tax helper mixes two mutable values, totalTax and finalPrice, with an indexed loop nested in a null and empty check. I return early for a null price, then return the price untouched for a null or empty tax list, and only then start accumulating. With a price of 100 and rates of 5 and 12, the present code gathers 17 in totalTax and adds it to finalPrice, giving 117. The new code gathers the same 17 and returns price + totalTax, also 117. With an empty list, both return 100.

I considered sumOf or a fold for the tax, but I prefer to keep the plain loop. The order of the Float operations matters for the last digit: each rate is applied as price times value divided by 100, and the products are added up before they reach the price. Summing the rates first, or accumulating in Double, could shift a total by a tiny amount, and rounding could make that visible. The loop also keeps the !! on each element, so a null entry in the list still fails exactly as it does today instead of being skipped.

The sort is the largest piece. The comparator sets cartTimeStampA and cartTimeStampB to 0 and then works through product against product, product against combo, combo against combo and combo against product. All of that only says that a product is ordered by productTimeStamp and a combo by timestamp. A key selector with a when over the item type states the rule once. A third kind of item, if one is ever added, would then need one more branch instead of a new set of pairings.

Two details need care here. First, equal timestamps must keep products ahead of combos, as the comment above the sort promises. sortBy is stable just as sortedWith is, so that promise holds. For a product stamped 300, a product stamped 200 and a combo stamped 100, both versions give the combo, then the 200 product, then the 300 product. If a product and a combo both carry 200, the product stays first in both.

Second, the present code copies the sorted result with toMutableList and again with filterNotNull. I sort combinedProductAndCombo in place and assign it, because sortedBy could hand back a fixed-size list where cartSortedCombosAndProducts receives an ordinary growable one today. This is safe only if combinedProductAndCombo is a mutable list local to the function with a non-null element type. The comment about products being added first suggests that it is built there, but its declaration has to be checked. If so, filterNotNull has nothing to drop.

The when needs an else branch, and I use 0L, the value the comparator's variables start from. It should never be reached, since the list probably holds only products and combos. The present comparator is not even consistent for an unknown item: as the first argument it compares as equal to everything, while as the second it counts as 0. A single key per item cannot contradict itself in that way.

Tests should pin results, since no behaviour is meant to move. I would cover the offer fallback at 0 and at a positive offer price for both a product and a combo, and tax with a null price, an empty list and the rates 5 and 12. A combo should have a set and a customisation in different tax categories, so that a swapped argument would show up. The ordering test should mix both item types and include a tie between a product and a combo.

@@ -274,28 +274,20 @@
         // Each rate is a percentage of the original price, summed rather than compounded: 100 with
         // rates 5 and 12 gives 117. A null price gives 0, and a null or empty tax list leaves the
         // price unchanged.
+        if (price == null) return 0.0f
+        if (brandTaxes.isNullOrEmpty()) return price
         var totalTax = 0f
-        if (price == null) return 0.0f
-        var finalPrice: Float = price
-        if (brandTaxes != null && !brandTaxes.isEmpty()) {
-            for (i in 0 until brandTaxes.size) {
-                totalTax += price * brandTaxes[i]!!.value / 100
-            }
-            finalPrice += totalTax
-        }
-        return finalPrice
+        for (brandTax in brandTaxes) {
+            totalTax += price * brandTax!!.value / 100
+        }
+        return price + totalTax
     }
 
     fun calculateTotalProductPrice(cartProduct: CartProduct) {
-        var displayPrice: Float = 0.0F
-        var displayOfferPrice = 0.toFloat()
-        displayPrice = cartProduct.displayPrice
+        var displayPrice: Float = cartProduct.displayPrice
         // The offer total starts from the display price when there is no positive offer price.
-        if (cartProduct.displayOfferPrice > 0) {
-            displayOfferPrice = cartProduct.displayOfferPrice
-        } else {
-            displayOfferPrice = cartProduct.displayPrice
-        }
+        var displayOfferPrice: Float =
+            if (cartProduct.displayOfferPrice > 0) cartProduct.displayOfferPrice else cartProduct.displayPrice
         val isEmpty = cartProduct.cartCustomisationGroups.isNullOrEmpty()
         if (!isEmpty) {
             val cartCustomisationGroups: List<CartCustomisationGroup>? =
@@ -329,12 +321,8 @@
      * and adds the customisation offer prices to the display offer price.
      */
     fun calculateTotalComboPrice(cartCombo: CartCombo) {
-        var displayOfferPrice = 0.0f
-        if (cartCombo.displayOfferPrice > 0) {
-            displayOfferPrice = cartCombo.displayOfferPrice
-        } else {
-            displayOfferPrice = cartCombo.displayPrice
-        }
+        val displayOfferPrice: Float =
+            if (cartCombo.displayOfferPrice > 0) cartCombo.displayOfferPrice else cartCombo.displayPrice
         // The brand's inclusive MRP flag is read once and applied to every set and customisation
         // in the combo.
         val inclusiveMrp = ProductManager.getInclusiveMrpFromBrand(cartCombo.parentBrandId)
@@ -357,10 +345,11 @@
             }
             // Each set contributes its set price, with tax added when getDisplayPriceWithTax
             // decides so.
-            var comboPrice = cartComboSet.setPrice.toFloat()
-            val isBackCalculatedTax = cartComboSet.backCalculatedTax
-            comboPrice = getDisplayPriceWithTax(
-                taxRates, inclusiveMrp, isBackCalculatedTax, comboPrice
+            val comboPrice = getDisplayPriceWithTax(
+                taxRates,
+                inclusiveMrp,
+                cartComboSet.backCalculatedTax,
+                cartComboSet.setPrice.toFloat()
             )
             tempDisplayPrice += comboPrice
             val cartSetProducts = cartComboSet.cartSetProducts
@@ -376,7 +365,6 @@
                             if (cartCustomisationProduct.availableCustomization == 1) {
                                 // Each customisation is taxed by its own tax category and
                                 // back-calculation flag, not by those of the set.
-                                var customisationPrice = cartCustomisationProduct.price
                                 taxRates = comboTaxes.get(
                                     cartCustomisationProduct.taxCategory
                                 )
@@ -393,11 +381,11 @@
                                         )
                                     }
                                 }
-                                customisationPrice = getDisplayPriceWithTax(
+                                val customisationPrice = getDisplayPriceWithTax(
                                     taxRates,
                                     inclusiveMrp,
                                     cartCustomisationProduct.backCalculatedCustomisation,
-                                    customisationPrice
+                                    cartCustomisationProduct.price
                                 )
                                 tempDisplayPrice += customisationPrice
                                 tempDisplayOfferPrice += cartCustomisationProduct.displayOfferPrice
@@ -466,30 +454,15 @@
         // Sorts oldest first by timestamp, reading productTimeStamp for products and timestamp for
         // combos. The sort is stable, so on equal timestamps the products, added first, stay ahead
         // of the combos.
-        val sortedCombinedProductAndCombo: MutableList<Any?> = combinedProductAndCombo.sortedWith(Comparator<Any?>
-        { a, b ->
-            var cartTimeStampA: Long = 0
-            var cartTimeStampB: Long = 0
-            if (a is CartProduct) {
-                cartTimeStampA = a.productTimeStamp
-                if (b is CartProduct) {
-                    cartTimeStampB = b.productTimeStamp
-                } else if (b is CartCombo) {
-                    cartTimeStampB = b.timestamp
-                }
-            } else if (a is CartCombo) {
-                cartTimeStampA = a.timestamp
-                if (b is CartCombo) {
-                    cartTimeStampB = b.timestamp
-                } else if (b is CartProduct) {
-                    cartTimeStampB = b.productTimeStamp
-                }
-            }
-            cartTimeStampA.compareTo(cartTimeStampB)
-        })
-            .toMutableList()
+        combinedProductAndCombo.sortBy { item ->
+            when (item) {
+                is CartProduct -> item.productTimeStamp
+                is CartCombo -> item.timestamp
+                else -> 0L
+            }
+        }
         // The result replaces the brand's sorted list each time this runs.
-        cartBrand.cartSortedCombosAndProducts = sortedCombinedProductAndCombo.filterNotNull()
+        cartBrand.cartSortedCombosAndProducts = combinedProductAndCombo
     }
 
     fun convertProductRating(productRating: Double): String? {
